Simplify how the data security factory chooses and caches a session's broker. Today the fallback order is spread over a variable that starts as null and is tested again before each later step. The cache key is worked out separately for storing and for looking up, although the two must always agree. The step that stores the broker is buried under the session-end cleanup code. The order of preference and the shared key should each be stated once and be easy to check. Callers must notice no difference: same brokers, same order, same caching, same log messages.

The heart of this class is a preference order. When a session has no cached broker, newBroker asks up to three entries of BrokerTypes for one and keeps the first that is not null. That rule is short, but the present code states it indirectly: a local named broker begins as null, may be assigned inside a condition on disableHcm, and is then compared with null before the second and third steps. To know which type wins, I have to carry the state of that variable through every branch.

The comments show the strain. One block describes the three attempts in prose, a second explains what IQ.DISABLEHCM does, and a third explains that a step runs only when all earlier ones gave null. The third exists only because the code does not say so plainly. If the sequence returns as soon as it has an answer, that statement becomes the shape of the method and needs little commentary.

The second weakness is the cache key. Both getCachedSecurityBroker and putCachedSecurityBroker compute DataSecurityInterface.class.getName() into their own cacheKey local, and a comment in the lookup warns that get and put must use the same key. The two expressions agree today, so nothing is broken. But the agreement rests on two copies staying alike, and if one changed alone, lookups would probably miss and every request would build a new broker without any obvious failure.

The third awkwardness is in the storing method. Its real work is one call to _cachedSessionObjects.put, but before reaching it a reader passes an anonymous SessionContextEndListener with its own try and catch nested inside the outer try. Two unrelated error paths sit inside each other: an IllegalStateException when the session ends, and a SessionContextDependentCacheException when the entry is stored.

I therefore want three things: the selection in a private method of its own, createBroker, with early returns; one static _brokerCacheKey that both sides use; and a private method, newSessionEndListener, that builds the cleanup listener. newBroker then reads as a check of the cache, a creation, and a store. These belong together because they all concern the path from choosing a broker to keeping it for the session.

I considered a loop over an array of broker types, which looks attractive because every step calls newDataSecurityBroker(session). The first step is conditional, though, so the array would have to be built according to the property or the loop would need a special case. It would also tie this class to the declared type of the BrokerTypes constants, which I would have to check first. With three steps, two early returns and a final return are clearer and use only calls that are already made here.

Take IQ.DISABLEHCM enabled, with the table extension type giving null and the error type giving a broker E. At present broker starts as null, the first block is skipped because !disableHcm is false, the second step leaves it null, and the third assigns E. In createBroker the condition around the first step is false as well, tableExtensionBroker is null, so the method falls through and returns whatever the error type gives, which is E. The same two types are asked, in the same order.

Now take the property disabled and the first type giving a broker H. At present broker becomes H, both later null tests are false, and H goes on to the caching step. In the new method solutionBroker is H and is returned at once, so neither of the other types is asked. If all three give null, the present code ends with broker null; createBroker returns the null from its last call, and newBroker still has its own test for null before it remembers anything.

Exceptions need a moment's care. createBroker declares MetadataException, as newBroker does, so anything of that kind thrown by a broker type passes through to the caller. I add no catch, because swallowing a failure in one step and trying the next would change the result. The property is still read on every creation, after the "Minting new broker" message and before any type is asked, so a change to the setting takes effect as it does now.

The shared key is a static field initialised from the same expression, so its value is the fully qualified name of DataSecurityInterface, exactly what both locals hold now. It is assigned after _instance is constructed, in the same way as _cachedSessionObjects, which is harmless because the key is read only when a broker is looked up or stored. The debug lines that print the key print the same text. I move the remark about get and put sharing a key next to the field, where it explains a design choice rather than warning about a copy.

Looking up the broker also has a small needless detour: the result is held as an Object in newBroker and cast back to DataSecurityInterface on return, although getCachedSecurityBroker already returns that type. Declaring the local with its real type makes the cast disappear. The cast inside the lookup stays, since that is where the value comes out of the cache.

For the listener I keep an anonymous class and a fresh instance for each store. A single shared listener would be shorter still, but sessionEnd passes this to removeSessionContextEndListener, and whether one object may safely be registered for many sessions depends on the cache, so it would have to be checked. The body keeps its messages, its order and its handling of IllegalStateException. Its session parameter is the one handed to sessionEnd, and it uses no local of the storing method, so it moves out without needing any argument.

Callers have nothing to adapt. DataSourceTableImpl2 obtains the factory through getInstance as a DataSecurityFactoryInterface, and DataSourceTableImpl calls newBroker(sci).getDataFilter(this) directly on the result. Both the public signatures and the object returned stay as they are. The second caller uses the result without testing it, which is one more reason to leave the last step of the chain exactly as it is and not to alter when null can come back.

A test should pin down the order more than the structure. The useful cases are the first type winning when the property is off, the first type never being asked when it is on, the error type being reached only after the others give null, and a second call for the same session returning the same object. Ending the session and asking again should build a new broker, which covers the listener. These cases should hold equally before and after the change, and that is the point of it.

@@ -21,6 +21,10 @@
 
     // Per-session cache of security brokers
     private static final SessionContextDependentCache _cachedSessionObjects = SessionContextDependentCache.getNewInstance();
+
+    // Get and put must use the same key, the interface class name, which allows one broker per
+    // session.
+    private static final String _brokerCacheKey = DataSecurityInterface.class.getName();
     
 	private static final Logger _logger = LogManager.getLogger(DataSecurityFactory.class);
 
@@ -41,39 +45,16 @@
 
 
         // Check to see if we already have a broker from a previous request
-        Object cachedBroker = getCachedSecurityBroker(session);
+        DataSecurityInterface cachedBroker = getCachedSecurityBroker(session);
         // A cached broker is returned without running the fallback chain, so the chain runs at
         // most once per session while the entry lives. The method is synchronized, so two calls
         // for one session cannot both build a broker.
         if (cachedBroker != null)
-            return (DataSecurityInterface) cachedBroker;
+            return cachedBroker;
 
         if (_logger.isDebugEnabled()) _logger.debug("Minting new broker");
 
-        DataSecurityInterface broker = null;
-
-        //
-        // If we don't disable HCM, we attempt to get
-        // a Solutions Security Broker, if that fails we attempt
-        // to get a OMA Table Extension Security Broker,
-        // and if that fails, we attempt to get a Error Loading
-        // Broker
-        //
-    	boolean disableHcm = IQSystemProperties.isBooleanPropertyEnabled("IQ.DISABLEHCM");
-
-    	// When IQ.DISABLEHCM is enabled the solutions broker is skipped and the chain starts with
-    	// the table extension broker.
-    	if(!disableHcm) {
-        	broker = BrokerTypes.HCM_SOLUTION_EVENT_BROKER.newDataSecurityBroker(session);
-    	}
-
-        // Each step runs only when every earlier step gave null, so the order below sets which
-        // broker type wins.
-        if (broker == null)
-            broker = BrokerTypes.OMA_TABLE_EXTENSION_BROKER.newDataSecurityBroker(session);
-
-        if (broker == null)
-            broker = BrokerTypes.ERROR_LOADING_BROKER_INFO.newDataSecurityBroker(session);
+        DataSecurityInterface broker = createBroker(session);
 
         // Remember this broker for future calls
         if (broker != null)
@@ -84,20 +65,35 @@
         return broker;
     }
 
+    // Runs the fallback chain and returns the first broker that a type gives, or null when
+    // every type gives null. The order of the steps sets which broker type wins.
+    private DataSecurityInterface createBroker(SessionContextInterface session)
+        throws MetadataException {
+
+        // When IQ.DISABLEHCM is enabled the solutions broker is skipped and the chain starts with
+        // the table extension broker.
+        if (!IQSystemProperties.isBooleanPropertyEnabled("IQ.DISABLEHCM")) {
+            DataSecurityInterface solutionBroker = BrokerTypes.HCM_SOLUTION_EVENT_BROKER.newDataSecurityBroker(session);
+            if (solutionBroker != null)
+                return solutionBroker;
+        }
+
+        DataSecurityInterface tableExtensionBroker = BrokerTypes.OMA_TABLE_EXTENSION_BROKER.newDataSecurityBroker(session);
+        if (tableExtensionBroker != null)
+            return tableExtensionBroker;
+
+        return BrokerTypes.ERROR_LOADING_BROKER_INFO.newDataSecurityBroker(session);
+    }
+
     // Simple utility to retrieve the cached value object
     // using the correct cache key and session context object.
     private DataSecurityInterface getCachedSecurityBroker(SessionContextInterface session) {
 
-        // Get the cache key
-        String cacheKey = DataSecurityInterface.class.getName();
-
-        // Get and put must use the same key, the interface class name, which allows one broker per
-        // session.
-        DataSecurityInterface cachedBroker = (DataSecurityInterface) _cachedSessionObjects.get(session, cacheKey);
+        DataSecurityInterface cachedBroker = (DataSecurityInterface) _cachedSessionObjects.get(session, _brokerCacheKey);
         
         if (_logger.isDebugEnabled()) {
             _logger.debug("using session key=" + session);
-            _logger.debug("    and cache key=" + cacheKey);        
+            _logger.debug("    and cache key=" + _brokerCacheKey);
             _logger.debug("cached broker=" + cachedBroker);
         }
 
@@ -105,43 +101,43 @@
     }
 
 
+    // Set up a listener that removes the cached broker
+    // when the session it is registered for ends.
+    private SessionContextDependentCache.SessionContextEndListener newSessionEndListener() {
+        return new SessionContextDependentCache.SessionContextEndListener() {
+            @Override
+            public void sessionEnd(SessionContextInterface session) {
+                _logger.debug("In SessionContextEndListener sessionEnd ");
+                try
+                {
+                    _logger.debug("Removed the CachedSessionEndListener and its CachedValueObject.");
+                    // Removal failures are only logged, so session teardown goes on.
+                    _cachedSessionObjects.removeSessionContextEndListener(session, this, true);
+                }
+                catch(IllegalStateException e)
+                {
+                    _logger.debug("Error while destroying session.getUserContext() " ,e);
+                }
+            }
+        };
+    }
+
     // Push the brokers into the cache. Registers a listener
     // that removes the cached broker when the session ends.
     private synchronized void putCachedSecurityBroker(SessionContextInterface session, DataSecurityInterface broker) {
-        // Get the cache key
-        String cacheKey = DataSecurityInterface.class.getName();
         if (_logger.isDebugEnabled()) {
             _logger.debug("In putCachedSecurityBroker() ");
             _logger.debug("using session key=" + session);
-            _logger.debug("    and cache key=" + cacheKey);
+            _logger.debug("    and cache key=" + _brokerCacheKey);
             _logger.debug("caching broker=" + broker);
         }
         
         // The listener ties the cached entry's lifetime to the session. When the session ends it
         // removes itself from the cache, so a later session builds a fresh broker.
         try {
-            // Set up the listener to remove the cached broker
-            // when we are no longer in use
-            SessionContextDependentCache.SessionContextEndListener listener = new SessionContextDependentCache.SessionContextEndListener() {
-                @Override
-                public void sessionEnd(SessionContextInterface session) {
-                    _logger.debug("In SessionContextEndListener sessionEnd ");
-                    try
-                    {
-                        _logger.debug("Removed the CachedSessionEndListener and its CachedValueObject.");
-                        // Removal failures are only logged, so session teardown goes on.
-                        _cachedSessionObjects.removeSessionContextEndListener(session, this, true);
-                    }
-                    catch(IllegalStateException e)
-                    {
-                        _logger.debug("Error while destroying session.getUserContext() " ,e);
-                    }
-                }
-            };
-
             // Actually put the security broker
             // in the session store
-            _cachedSessionObjects.put(session , cacheKey, broker, listener);
+            _cachedSessionObjects.put(session , _brokerCacheKey, broker, newSessionEndListener());
             
         } catch (SessionContextDependentCacheException e) {
             // A caching failure is only logged. newBroker still returns the broker uncached, so
